When list rows are recycled, image views in this adapter keep showing whatever the previous row left behind. While a remote bitmap is loading, the old row's picture stays visible. A slot with no image data keeps the old picture indefinitely. Worse, a recycled image view still carries the previous row's pending load, so that late bitmap can land on top of the new row's drawable. Adapters need an optional placeholder image, settable at construction or later, shown while a bitmap loads or when a row has no image. Stale loads must never overwrite a reused view.

The adapter binds each row by walking its data array beside the child views that newItemViewHolder produced. For an ImageView, bind does one of two things. If the value is a Drawable, it calls setImageDrawable. If it is an AsyncBitmap, it stores that object as the view's tag and calls getAsyncData with the adapter as listener and the view as sync holder. Any other value, null included, leaves the view untouched. The comment above the loop says so: an ImageView given neither a Drawable nor an AsyncBitmap keeps its image.

That behaviour goes wrong once getView starts reusing convertView. A recycled row still shows the bitmap or drawable of the row it last displayed. In the AsyncBitmap case nothing replaces that image until the load answers. For a remote load that can take a while, so the user sees the wrong picture beside the new row's text. In the null case the wrong picture never goes away.

There is a second, sharper problem in the tag handling. onStateChange handles STATE_ASYNC_REMOTE by searching container with findViewWithTag(asyncData) and setting the bitmap on whatever it finds. Only the AsyncBitmap branch of bind ever sets the tag, and nothing clears it. Suppose row 0 binds {AsyncBitmap A, "Title"} and its remote load is still pending when the row scrolls away. The same view is then reused for row 5 with {Drawable D, "Other"}. The ImageView shows D, but its tag is still A. When A's bitmap arrives, findViewWithTag(A) finds this view and setImageBitmap puts A's picture over D. Row 5 now shows row 0's image. No placeholder alone fixes that, so the stale tag has to be dropped as part of the same work.

The wanted option is a placeholder drawable. I hold it in a protected field, placeholder, next to container and dataTable, so subclasses can read it like the other two. It can be given in a new two-argument constructor. The existing one-argument constructor delegates to it with null, so an anonymous subclass built from a single view and a named subclass calling super with its container both keep compiling and behaving exactly as today. A null placeholder means the old "leave the image alone" behaviour for drawables and null values.

I also want it changeable later, because an adapter is often created before its images are ready. So there is a getter, setPlaceholder(Drawable), and setPlaceholderResource(int). The resource form resolves the id through container.getContext().getResources().getDrawable. Resources.getDrawable(int) exists on every API level this code could target, and it needs no new import because the call chain only passes through types already in reach. A resource id of 0 clears the placeholder rather than trying to load resource 0. Both setters end in notifyDataSetChanged, the same way setItemData does, so visible rows are rebound and pick up the new placeholder.

In bind, the ImageView branch now tests AsyncBitmap first. When a placeholder is set, it goes onto the view before the tag is stored and getAsyncData is called. The order matters. Judging by the sync states in onStateChange (default, loading, memcache, filecache), getAsyncData probably calls the listener back synchronously when the bitmap is already cached. Setting the placeholder first lets that immediate setImageBitmap win. Setting it afterwards would cover a bitmap that was already there.

For every other value, the branch first clears the view's tag, but only if that tag is an AsyncBitmap. Then a Drawable is shown as before. Anything else, null included, shows the placeholder if one exists, and otherwise leaves the image as it was.

I deliberately do not clear the tag unconditionally with setTag(null). getView keeps the View[] holder in the row's own tag. If a subclass's row view is itself the ImageView, as a gallery adapter might do, an unconditional clear would wipe the holder. The next getView would then hand bind a null holder. Restricting the clear to AsyncBitmap tags touches only tags that bind itself put there, so holder tags and any other tags keep working exactly as now.

One alternative the code suggests is to leave bind alone and guard onStateChange instead. It could check that the tagged view's current row still wants that AsyncBitmap, for example by consulting dataTable. But onStateChange has no position, and dataTable is a bounded ObjectCache whose entries may already be evicted. It cannot reliably answer which row a view belongs to. Keeping the tag truthful at bind time is simpler and local. After bind, a view carries an AsyncBitmap tag exactly when it is waiting for that bitmap, which is what the findViewWithTag lookup already assumes.

Another option would be a protected hook method that subclasses override to supply the placeholder per position. That is more flexible but heavier than the one shared image these adapters need, and a subclass can still override bind, as the ad list's adapter already does, if it needs per-row control.

onStateChange itself keeps its logic. Null data still leaves the current image in place; with this change, that image is normally the placeholder bind just set. A failed remote load therefore leaves the placeholder showing, which is what a user expects. I only extend the comment so it stays true. The file header describing bind and the comment above the loop both need a sentence about the placeholder and the tag, since both describe what an ImageView shows.

Two examples show the difference. First, row 5 is bound with {AsyncBitmap B, "x"} on a view that last showed A's bitmap, with placeholder P set. Today the view shows A's picture until B arrives. With the change it shows P until B's bitmap replaces it, or immediately B's bitmap if getAsyncData answers from memory. Second, take the stale-load case above with no placeholder. Today D is overwritten by A's bitmap when the remote load completes. With the change the tag is cleared at bind, findViewWithTag(A) no longer finds this view, and D stays.

Edge cases. If two rows share the same AsyncBitmap instance, both views carry it as tag and findViewWithTag still returns only the first match. That limitation exists today and is unchanged. A holder longer than itemData still leaves its extra views untouched, so no placeholder lands on them. TextView handling is not touched at all.

Tests should pin down several things. A recycled ImageView bound to a Drawable after an AsyncBitmap no longer has that AsyncBitmap as its tag, and a later remote callback for it leaves the drawable alone. With a placeholder set, an AsyncBitmap slot shows the placeholder before loading but ends up with the synchronously delivered bitmap. A null value shows the placeholder only when one is set. An ImageView whose tag is a View[] holder keeps that tag. And the one-argument constructor yields a null placeholder.

@@ -3,7 +3,9 @@
  * getItem builds each position's data once through newItemData and keeps it in dataTable. getView
  * creates or reuses a row and keeps its child-view array in the row's tag, and bind copies
  * drawables, numbers and text into those views. AsyncBitmap entries load with the adapter as
- * listener, and onStateChange places the bitmap when it arrives.
+ * listener, and onStateChange places the bitmap when it arrives. An optional placeholder drawable
+ * fills image views while their bitmap loads or when a row has no image for them, so a recycled
+ * row never keeps showing the previous row's picture.
  */
 package com.ixtaza.ui;
 
@@ -33,9 +35,25 @@
 	 * newItemViewHolder.
 	 */
 	protected ObjectCache<Integer, Object[]> dataTable;
+	/**
+	 * Shown in an ImageView while its AsyncBitmap is loading, and when the row has neither a
+	 * Drawable nor an AsyncBitmap for that view. Null leaves the view's previous image in place.
+	 */
+	protected Drawable placeholder;
 
 	public ItemAdapter(View container) {
+		this(container, null);
+	}
+
+	/**
+	 * @param container
+	 *            searched by tag in onStateChange
+	 * @param placeholder
+	 *            image shown while a bitmap loads or when a row has no image; may be null
+	 */
+	public ItemAdapter(View container, Drawable placeholder) {
 		this.container = container;
+		this.placeholder = placeholder;
 		dataTable = new ObjectCache<Integer, Object[]>(64);
 	}
 
@@ -83,23 +101,68 @@
 		this.notifyDataSetChanged();
 	}
 
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Replaces the placeholder and rebinds the visible rows so they pick it up.
+	 * 
+	 * @param placeholder
+	 *            may be null to leave images untouched as before
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaceholder, resolving the drawable through the container's resources.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 to clear the placeholder
+	 */
+	public void setPlaceholderResource(int resId) {
+		Drawable d = null;
+		if (resId != 0) {
+			d = container.getContext().getResources().getDrawable(resId);
+		}
+		setPlaceholder(d);
+	}
+
 	protected void bind(int position, View convertView, Object[] itemData,
 			View[] holder) {
 		Object data;
 		View view;
 		// holder must be at least as long as itemData, and extra views are left untouched; an
-		// ImageView given neither a Drawable nor an AsyncBitmap keeps its image.
+		// ImageView given neither a Drawable nor an AsyncBitmap shows the placeholder, or keeps
+		// its image when there is none.
 		for (int i = 0; i < itemData.length; i++) {
 			data = itemData[i];
 			view = holder[i];
 			if (view instanceof ImageView) {
 				ImageView iv = (ImageView) view;
-				if (data instanceof Drawable) {
-					iv.setImageDrawable((Drawable) data);
-				} else if (data instanceof AsyncBitmap) {
+				if (data instanceof AsyncBitmap) {
 					AsyncBitmap asyncData = (AsyncBitmap) data;
+					// Set before loading so a bitmap delivered synchronously by getAsyncData
+					// replaces it at once.
+					if (placeholder != null) {
+						iv.setImageDrawable(placeholder);
+					}
 					iv.setTag(asyncData);
 					asyncData.getAsyncData(this, iv);
+				} else {
+					// A recycled view may still carry the previous row's AsyncBitmap tag; dropping
+					// it keeps that pending load from landing here in onStateChange. Other tags,
+					// such as a row's holder, are left alone.
+					if (iv.getTag() instanceof AsyncBitmap) {
+						iv.setTag(null);
+					}
+					if (data instanceof Drawable) {
+						iv.setImageDrawable((Drawable) data);
+					} else if (placeholder != null) {
+						iv.setImageDrawable(placeholder);
+					}
 				}
 			} else if (view instanceof TextView) {
 				TextView tv = (TextView) view;
@@ -127,7 +190,8 @@
 			Object syncHolder) {
 		// syncHolder is the ImageView handed to getAsyncData in bind.
 		ImageView iv = (ImageView) syncHolder;
-		// Null data leaves the view's current image in place.
+		// Null data leaves the view's current image in place, normally the placeholder set in
+		// bind when there is one.
 		if (data != null) {
 			switch (state) {
 			case AsyncData.STATE_SYNC_DEFAULT:
